The crop screen always writes the clipped image as a JPEG at the maximum quality setting, whatever the caller needs. A caller that wants a smaller file (for example an avatar upload) or a lossless PNG (for an image with sharp edges or text) has no way to ask for it, and has to decode and re-encode the result itself. Callers should be able to request the output format and the JPEG quality when they launch the screen. Callers that pass neither must keep getting exactly today's file: a JPEG at quality 100.

Today `saveBitmap` compresses the clipped bitmap with a fixed call, `bmp.compress(Bitmap.CompressFormat.JPEG, 100, bos)`. The comment above it notes that 100 is the highest JPEG quality. The output path comes from the `mTempFilePath` intent extra, and the source image comes from `filePath`. Nothing else about the output can be configured. The class header also states outright that the clipped bitmap is written "as a JPEG". So the gap is real: the activity decides both the format and the quality on the caller's behalf.

The fix that fits the screen's existing contract is two more optional intent extras, read in `onCreate` next to `mTempFilePath`. They will be a string extra for the format and an int extra for the quality, exposed as public constants alongside the existing `EXTRA_TYPE`, so launchers can refer to them by name. The resolved values live in two fields, `compressFormat` and `compressQuality`. Their defaults are `Bitmap.CompressFormat.JPEG` and a new `DEFAULT_QUALITY` of 100, and `saveBitmap` passes those fields to `compress` instead of the literals. The fields are reassigned from the intent on every `onCreate`, so a recreated activity resolves the same settings from the same intent.

I considered reading the extras inside `saveBitmap` itself, since `onResume` already rereads `filePath` from the intent each time. But `saveBitmap` is package-visible and takes only a bitmap, and it is easier to reason about if it just uses already-validated state. Resolving once in `onCreate`, next to the output path it belongs with, keeps the parsing and clamping in one place.

For the format, I accept only what the platform's `CompressFormat` has supported all along: JPEG and PNG. WEBP exists too, but its constant is deprecated in newer API levels in favour of lossy and lossless variants that older devices lack. Offering it would bring version checks into a screen that has none. The string is matched case-insensitively after trimming, so "PNG" and " png " both work. A null or unrecognised value falls back to JPEG. A typo in a caller then degrades to the historical behaviour instead of failing the save. I use `equalsIgnoreCase` and not `toLowerCase`, which avoids pulling in a `Locale` import.

For the quality, `compress` expects a value from 0 to 100. Passing something outside that range risks the platform throwing an `IllegalArgumentException`, which the `IOException` catch in `saveBitmap` would not handle, and the activity would crash on confirm. So the value is clamped with `Math.max(0, Math.min(100, quality))` in a small static helper. A missing extra reads as `DEFAULT_QUALITY` through `getIntExtra`'s default argument. PNG is lossless and the platform ignores the quality hint for it, so I say that in the comment at the compress call rather than rejecting the combination.

Some examples. With no extras, the current lines write a JPEG at quality 100. The new lines resolve `parseFormat(null)` to JPEG and the quality to 100, so the bytes written are the same. An intent with format "png" and quality 85 gets a JPEG at 100 today, because both extras are silently ignored. Under the new lines it gets a PNG, and the 85 has no effect because PNG ignores it. An intent with format "jpeg" and quality 150 becomes a JPEG at 100. Quality -5 becomes a JPEG at 0. Format "gif" becomes a JPEG at whatever quality was given.

The activity does not rename the output, so a caller asking for PNG should pick a fitting extension in `mTempFilePath` itself. I mention this next to the constant. The result-code logic in `confirmClip` and the `saveFailed` flag are untouched, so RESULT_OK and RESULT_CANCELED mean what they meant before.

Other places also have to change. The class header must stop promising JPEG unconditionally. The old comment on the compress line about quality 100 becomes false and must be rewritten. The fields and constants go near the existing ones at the top of the class. The launch site in the Kotlin fragment and the Robolectric test probably pass neither extra, so they keep compiling and keep getting a quality-100 JPEG. `EXTRA_TYPE`, and `DEFAULT_PADDING`, which `ClipViewLayout` reads, keep their names and values.

A test should pin down the default path: launching with only the two path extras still yields a file that decodes as JPEG. It should also pin down that format "png" yields a file whose header is the PNG signature. The two static helpers are package-visible so they can be checked directly. `parseFormat` should map null, "", "gif" and "jpeg" to JPEG and map "png", "PNG" and " png " to PNG. `clampQuality` should map -1 to 0, 0 to 0, 55 to 55, 100 to 100 and 101 to 100.

I keep the helpers static because they depend on nothing in the activity. That also lets a plain unit test exercise them without building the activity through Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Hosts the crop screen: it reads a source image path and an output path from the launching
  * intent, shows the image in a ClipViewLayout with the palace-style frame, and on confirm writes
- * the clipped bitmap to the output path as a JPEG. The result code tells the caller whether the
+ * the clipped bitmap to the output path. The output is a JPEG at quality 100 unless the intent
+ * asks for another format or quality through EXTRA_FORMAT and EXTRA_QUALITY. The result code tells the caller whether the
  * file was written: RESULT_OK on success, and RESULT_CANCELED on an IO failure or when the user
  * cancels.
  */
@@ -24,9 +25,20 @@
 public class ClipImageActivity extends ComponentActivity implements View.OnClickListener {
 
     public static final String EXTRA_TYPE = "type";
+    /**
+     * Optional String extra choosing the output format: "jpeg" (default) or "png", matched
+     * ignoring case. Unrecognised values fall back to JPEG. The output path is not renamed, so
+     * callers should choose a matching extension themselves.
+     */
+    public static final String EXTRA_FORMAT = "format";
+    /** Optional int extra with the compression quality, clamped to 0-100; ignored for PNG. */
+    public static final String EXTRA_QUALITY = "quality";
+    public static final int DEFAULT_QUALITY = 100;
     private ClipViewLayout clipViewLayout;
     public static final int DEFAULT_PADDING = 50;
     private String tempFilePath;
+    private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+    private int compressQuality = DEFAULT_QUALITY;
     private TextView okButton;
     private TextView cancelButton;
 
@@ -57,6 +69,10 @@
         // launching intent must supply this extra.
         tempFilePath = getIntent().getStringExtra("mTempFilePath");
 
+        // Optional output settings; without them the file is a JPEG at DEFAULT_QUALITY, as before.
+        compressFormat = parseFormat(getIntent().getStringExtra(EXTRA_FORMAT));
+        compressQuality = clampQuality(getIntent().getIntExtra(EXTRA_QUALITY, DEFAULT_QUALITY));
+
         initView();
 
         clipViewLayout.setClipType(ClipView.TYPE_PALACE);
@@ -68,8 +84,8 @@
         saveFailed = false;
         try {
             bos = new BufferedOutputStream(new FileOutputStream(mFile));
-            // Quality 100 is the highest JPEG quality setting.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            // Format and quality were resolved in onCreate; PNG is lossless and ignores quality.
+            bmp.compress(compressFormat, compressQuality, bos);
             bos.flush();
             bos.close();
         } catch (IOException e) {
@@ -84,6 +100,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Maps the EXTRA_FORMAT value to a compress format. Null or unrecognised values give JPEG,
+     * the format this screen has always written.
+     */
+    static Bitmap.CompressFormat parseFormat(String format) {
+        if (format != null && "png".equalsIgnoreCase(format.trim())) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Keeps the quality within the 0-100 range that Bitmap.compress accepts.
+     */
+    static int clampQuality(int quality) {
+        return Math.max(0, Math.min(100, quality));
     }
 
     public void initView() {
